The session-backed bank-card calls each start their parameters with the same hand-written SSOID ticket code. Binding a card and sending a verification code also carry identical reply handling that differs only in the address and the success text. A change to how the ticket is sent, or to how a confirm-only reply is judged, must be repeated in each copy and can easily miss one.

Please keep each of these rules in a single place. Public signatures, request parameters, callback outcomes and message texts must stay exactly as they are, so no screen needs to change.

Five methods open in the same way: getBankcardList, bindBankcard, unbindBankcard, getBankName and sendVerificationCode each create a HashMap and put MyApplication.instance.getTicketKey() under "SSOID". Only then do they add what is specific to the call. The rule that a POST carries the session ticket therefore exists as five separate copies, and a sixth call is correct only if its author remembers to copy those two statements.

The second repetition is larger. bindBankcard and sendVerificationCode both post with a BaseCallBack<BaseResultBeanObj>. Both answer a transport failure with R.string.net_error, both treat state 0 as success, and both pass getStateInfo() to onFail otherwise. The bodies match statement for statement. What varies is the URL constant, the parameter map and the string resource shown on success. Even the comment in sendVerificationCode points back to bindBankcard to explain itself.

Nothing is broken for a user today, and I do not want to present this as a bug fix. The weakness is drift. If the server starts to use another state for success, or the ticket needs another key, somebody has to find every copy, and a missed one still compiles. It then shows up as one bank-card operation behaving differently from the others, which is hard to trace from the screen.

I want two private static helpers. newSessionParams() returns a fresh map that already holds the ticket, and all five methods start from it. postForConfirmation() takes the URL, the parameters, the id of the success text and the listener, and owns the callback for replies that carry only a state and a message. Binding and code sending then reduce to filling in their parameters and naming their text.

The tempting next step is one generic post method for every reply type, with a type variable standing in for the reply class. I avoid that. BaseCallBack probably works out which class to parse from the type argument written where the anonymous class is created. With a type variable there, that information is erased and parsing could go wrong at run time without any compiler complaint. The confirm-only helper writes BaseResultBeanObj out in full, exactly as both present callbacks do, so it keeps the same concrete type argument.

A named base callback that others extend is another possibility. It would put an extra level between BaseCallBack and the concrete class, and whether the type lookup survives that would have to be checked in the network code. An anonymous class created directly from BaseCallBack inside a plain static method raises no such question, and it also matches how these calls are already written.

That is also why getBankcardList and getBankName share only the ticket step. Their listeners expect BankListDto.ResInfoBean and GetBankNameDto.ResInfoBean, so they hand over data from the reply and not a fixed text, and each needs its own reply class. unbindBankcard does take a BeanResponseListener<String>, but folding it in would be right only if its reply has the same form and its failure text is chosen the same way. That has to be checked separately, so I leave its reply handling alone.

Take a bind call with cardNumber "1234", cardHolder "A", validateCode "5678", phoneNumber "100" and cardType 2. At present the map ends up with SSOID, those four strings and cardType "2", and it goes to Constants.bindBankcardUrl. With the helpers, the map starts out with SSOID, receives the same five entries and goes to the same URL. A reply with state 0 gives onSuccess with the bind_bankcard_success text under both versions.

Now take sendVerificationCode with phoneNumber "100" and a reply with state 1 and stateInfo "try later". The present callback fails the state == 0 test and calls onFail("try later"). postForConfirmation makes the same comparison and passes on the same server text. If the request never gets through, both versions drop the code and the exception and report the net_error string, so the listener cannot tell the difference in either case.

I pass the success text as a resource id and not as a finished string. Today the string is fetched inside onSuccess, when the reply arrives. Resolving it in bindBankcard before the post would move that lookup earlier, and a language change while the request is in flight could then give a different text. With an id, getString still runs in the callback, and it still runs only on success.

The ticket needs similar care about timing. newSessionParams() must call getTicketKey() on each invocation and must build a new HashMap every time. Keeping the ticket or the map in a static field would risk sending an old session after a new login, or leaking one call's card number into the next call's parameters. The ticket is still read before the call-specific entries are added, as it is now.

Callers should notice nothing. The add-card screen uses getBankName, sendVerificationCode and bindBankcard, the card list uses getBankcardList, and the card detail screen uses unbindBankcard with a BeanResponseListener<String>. Every one of those signatures stays as it is, both helpers are private, and no new import is required because every type involved is already used here.

The comments need to move along with the code. The remark that success yields a fixed localized confirmation and nothing from the server belongs on postForConfirmation, where it covers both operations and no longer needs a cross-reference. I also want a sentence there about keeping the reply class concrete, because a later reader is likely to try making the method generic. The remarks about the unchecked page, the null cardId and the bank lookup stay beside the parameters they explain.

A test with a stubbed HttpManager should pin the three outcomes for both confirm-only calls: state 0 gives each its own success text, another state gives stateInfo, and a transport failure gives the network error text. Swapping the two resource ids is the likeliest slip, so the success texts must be checked separately for binding and code sending. For all five calls the captured map should hold SSOID next to the call's own entries, and two calls made with different tickets should each send the one current at that moment.

@@ -55,8 +55,7 @@
     }
 
     public static void getBankcardList(final int currentPage, final BeanResponseListener<BankListDto.ResInfoBean> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("SSOID", MyApplication.instance.getTicketKey());
+        Map<String, String> params = newSessionParams();
         // The caller chooses the page, and nothing here checks its range.
         params.put("currentPage", String.valueOf(currentPage));
 
@@ -90,8 +89,7 @@
      * @param cardType 银行卡的类型
      */
     public static void bindBankcard(String cardNumber, String cardHolder, String validateCode, String phoneNumber, int cardType, final BeanResponseListener<String> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("SSOID", MyApplication.instance.getTicketKey());
+        Map<String, String> params = newSessionParams();
         params.put("cardNumber", cardNumber);
         params.put("cardHolder", cardHolder);
         params.put("validateCode", validateCode);
@@ -99,23 +97,8 @@
         // cardType travels as its decimal string, for example 2 becomes "2".
         params.put("cardType", String.valueOf(cardType));
 
-        HttpManager.getInstance().post(Constants.bindBankcardUrl, params, new BaseCallBack<BaseResultBeanObj>(){
-            @Override
-            public void onFailure(int code, Exception e) {
-                listener.onFail(NewApplication.instance.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onSuccess(BaseResultBeanObj bean) {
-                if (bean.getState() == 0) {//请求成功
-                    // On success the listener receives a fixed localized confirmation, not data
-                    // from the server.
-                    listener.onSuccess(NewApplication.instance.getString(R.string.bind_bankcard_success));
-                } else {
-                    listener.onFail(bean.getStateInfo());
-                }
-            }
-        });
+        postForConfirmation(Constants.bindBankcardUrl, params,
+                R.string.bind_bankcard_success, listener);
     }
 
     /**
@@ -124,8 +107,7 @@
      * @param cardId 卡的id，bankcardList集合接口返回的id
      */
     public static void unbindBankcard(Long cardId, final BeanResponseListener<String> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("SSOID", MyApplication.instance.getTicketKey());
+        Map<String, String> params = newSessionParams();
         // String.valueOf on a null cardId yields the text null, so that text is sent instead of
         // throwing.
         params.put("id", String.valueOf(cardId));
@@ -157,8 +139,7 @@
      * @param cardNumber 银行卡号
      */
     public static void getBankName(String cardNumber, final BeanResponseListener<GetBankNameDto.ResInfoBean> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("SSOID", MyApplication.instance.getTicketKey());
+        Map<String, String> params = newSessionParams();
         // Looks up the bank by card number. The reply's resInfo carries the name data passed to
         // the listener.
         params.put("cardNumber", cardNumber);
@@ -185,11 +166,39 @@
      * 发送验证码
      */
     public static void sendVerificationCode(String phoneNumber, final BeanResponseListener<String> listener) {
+        Map<String, String> params = newSessionParams();
+        params.put("phoneNumber", phoneNumber);
+
+        postForConfirmation(Constants.sendVerificationCodeUrl, params,
+                R.string.send_verification_code_success, listener);
+    }
+
+    /**
+     * Starts the parameters of a POST with the session ticket under SSOID. The ticket is read
+     * and the map is created anew on every call, so nothing carries over between requests.
+     *
+     * @return a new map to which the caller adds its own parameters
+     */
+    private static Map<String, String> newSessionParams() {
         Map<String, String> params = new HashMap<>();
         params.put("SSOID", MyApplication.instance.getTicketKey());
-        params.put("phoneNumber", phoneNumber);
-
-        HttpManager.getInstance().post(Constants.sendVerificationCodeUrl, params, new BaseCallBack<BaseResultBeanObj>(){
+        return params;
+    }
+
+    /**
+     * Sends a POST whose reply carries only a state and a message. On success the listener
+     * receives a fixed localized confirmation, not data from the server.
+     *
+     * The reply class is written out in the callback on purpose. Replies with a body of their
+     * own need their own callback with their own class.
+     *
+     * @param url address of the endpoint
+     * @param params complete parameters, including the session ticket
+     * @param successTextId string resource of the confirmation, looked up when the reply arrives
+     * @param listener receives the confirmation or the failure text
+     */
+    private static void postForConfirmation(String url, Map<String, String> params, final int successTextId, final BeanResponseListener<String> listener) {
+        HttpManager.getInstance().post(url, params, new BaseCallBack<BaseResultBeanObj>(){
             @Override
             public void onFailure(int code, Exception e) {
                 listener.onFail(NewApplication.instance.getString(R.string.net_error));
@@ -198,9 +207,7 @@
             @Override
             public void onSuccess(BaseResultBeanObj bean) {
                 if (bean.getState() == 0) {//请求成功
-                    // Like bindBankcard, success yields a fixed localized message rather than
-                    // anything from the reply.
-                    listener.onSuccess(NewApplication.instance.getString(R.string.send_verification_code_success));
+                    listener.onSuccess(NewApplication.instance.getString(successTextId));
                 } else {
                     listener.onFail(bean.getStateInfo());
                 }
